The text form of a date can show a time just under the minute it stands for, such as 19:11:59.99998 instead of 19:12:00, while the epoch value of the same date says 19:12:00. The formatted UT date and time should be accurate to the nearest millisecond and always agree with toEpochMillis.

toString adds 2451545.5 to utDays and then peels hours, minutes and seconds off the fractional part, truncating at each step. At that magnitude neighbouring doubles are about 4.7e-10 days apart, roughly 40 microseconds, so the sum is often slightly below the true time. Truncation turns that tiny shortfall into a wrong minute, and possibly a wrong hour. toEpochMillis doesn't suffer from this because it rounds to the nearest millisecond, so the two views of one instant can disagree.

Take utDays 0.3, which is 19:12 on 2000 January 1. The sum lands about 1.9e-10 days under 2451545.8, so the present lines give hour 19, minute 11 and second about 59.99998. toEpochMillis gives 946753920000, which is 19:12:00 exactly. If I start from that value, the whole days are 10957, the rest of the day is 69120000 ms, and the fields come out as 19, 12 and 0.0. For utDays 0 both ways give day number 2451545 at 12h, so the day count lines up when 2440588 is added to days since 1970.

Rounding only the seconds at the end would produce 60 and need a carry through minute, hour and date by hand. Splitting utDays without the large offset shrinks the error, but truncation can still fall on the wrong side. Rounding first and then using integer division makes the carry automatic, and reusing toEpochMillis means the rounding rule exists once. I note that dependency in its comment, since changing the rounding there would now change the text too.

Dates before 1970 give negative milliseconds, so I need floorDiv and floorMod rather than / and %; they also replace the manual wrap of a negative remainder. A time 0.3 ms before midnight now reads as 0h of the next day, as it already does in epoch milliseconds. Seconds passed to DateTimeFormatter no longer carry digits below a millisecond; how many it prints still has to be checked. Tests should pin utDays 0.3, a value just short of midnight, and a date well before 1970.

@@ -47,7 +47,7 @@
 	public long toEpochMillis() {
 		// 10957.5 is the day count from the Unix epoch (1970 January 1, 0h) to J2000 (2000 January
 		// 1, 12h), and 86400e3 is milliseconds per day. For example, utDays 0 gives 946728000000.
-		// The result is rounded to the nearest millisecond.
+		// The result is rounded to the nearest millisecond. toString formats this rounded value.
 		return (long) Math.rint((utDays + 10957.5) * 86400e3);
 	}
 
@@ -62,22 +62,16 @@
 	 */
 	@Override
 	public String toString() {
-		// Julian days counted from midnight
-		final double julianDays = utDays + 2451545.5;
-		long julianDayNumber = (long) Math.floor(julianDays);
+		// Rounding to whole milliseconds comes first, so that it carries into every field below.
+		// 2440588 is the Julian day number of 1970 January 1.
+		final long millis = toEpochMillis();
+		long julianDayNumber = Math.floorDiv(millis, 86400000L) + 2440588L;
 
-		// The Java % operator keeps the sign of the dividend, so a negative remainder is wrapped
-		// into 0..24 to match the floored day number. For example, -0.25 gives day -1 at 18h.
-		double hours = julianDays % 1.0 * 24.0;
-		if (hours < 0.0) {
-			hours += 24.0;
-		}
-		final int hour = (int) hours;
-
-		double minutes = hours % 1.0 * 60.0;
-		final int minute = (int) minutes;
-
-		final double second = minutes % 1.0 * 60.0;
+		// floorMod stays in 0..86399999 before 1970 too, matching the floored day number.
+		final long millisOfDay = Math.floorMod(millis, 86400000L);
+		final int hour = (int) (millisOfDay / 3600000L);
+		final int minute = (int) (millisOfDay / 60000L % 60L);
+		final double second = millisOfDay % 60000L / 1000.0;
 
 		// Integer conversion of the Julian day number into year, month and day
 		long shifted = julianDayNumber + 365311069L;
